The four single-query variants of apply, the ones used when there is no person list, repeat the same eleven-line loop that binds the field-type names to the statement. The copies differ only in the position they start from. Any change to how field types are bound, such as the handling of a null set or a null element, has to be made four times, and a missed copy would leave one ranking mode bound differently from the others. Binding should live in one place so that all four variants share it. The SQL, the parameter positions and the results must not change.

When the request has no person list, apply builds one query in total. There are four variants of it: empty query or text query, each crossed with ranking mode 2 or the other mode. Each variant builds its SQL, sizes the statement from fieldTypeCount, and then binds the field types with the same block. If fieldTypes is null, the block calls f on a single position. Otherwise it walks the set, calling g for each non-null string and f for a null element, and moves the position forward by one either way. The four copies are identical apart from the first position, which is 1 in the two empty-query variants and 2 in the two MATCH variants, where position 1 already holds the match string.

The duplication exists because each variant was written out in full. The SQL text and the callable number really do differ between variants, so those parts cannot be shared. The binding loop, however, is pure boilerplate. It is also the part where a subtle slip would matter most: if one copy started at the wrong position, or stopped advancing the position after a null element, every later value would shift. The limit would then meet a position SQLite has already bound, or leave one unbound, and only that one ranking mode would be affected.

I want a small private static helper that takes the statement, a raw Set and the first position, and performs exactly what the copies do today. For a null set it calls f(start). Otherwise it loops with an index that begins at start and increments after every element. Each of the four variants then reduces to one call: bindStrings(statement, fieldTypes, 1) in the empty-query variants and bindStrings(statement, fieldTypes, 2) in the MATCH variants. The statement.e(argCount, limit) line that follows stays where it is, so the limit still goes to argCount.

I considered going further and folding each pair of mode branches into one, since they differ only in the ORDER BY text and the callable number. That would be a larger restructuring, though, and it would tie the SQL strings to ternaries that are harder to read than two complete statements. Keeping the SQL as whole literals and sharing only the binding leaves each query easy to compare with its sibling. It also removes the part that is most mechanical.

The helper keeps the existing raw-type style. It casts the Set to Set<String> inside the for-each, as the copies already do, so no new imports are needed and the call sites pass fieldTypes unchanged. It returns nothing. None of the four single-query call sites needs the next position, because argCount is computed up front from fieldTypeCount: fieldTypeCount + 1 in the empty-query variants and fieldTypeCount + 2 in the MATCH variants.

A worked example for a text query without a person list, where the preferences hold ordinals 0 and 1: fieldTypes contains EMAIL and PHONE, so fieldTypeCount is 2 and argCount is 4. Today the match string goes to 1, the copy starts at 2 and binds the names to 2 and 3 in set iteration order, and e puts the limit at 4. With the helper called at start 2, the names land on 2 and 3 in the same iteration order, and the limit still goes to 4. In the empty-query variant with the same preferences, argCount is 3, the names go to 1 and 2, and the limit goes to 3, both now and afterwards.

The edge cases carry over exactly. If the preferences yield no field types, the set is empty rather than null. The loop binds nothing, and the limit lands on argCount, which is 1 in the empty-query variant and 2 in the MATCH variant, exactly as now. Whatever SQLite makes of an empty IN list is untouched, because the SQL text does not change. The null-set branch still consumes only the start position, matching the single slot counted for it when fieldTypeCount is computed. A null element inside the set still goes to f and still advances the index.

The comments next to these variants stay true. The one in the mode 2 empty-query branch says field types fill positions 1..fieldTypeCount with the limit last. The one in the mode 2 MATCH branch says position 1 is the match string and field types take 2..fieldTypeCount+1. Both describe what the helper does with start 1 and start 2. I will give the helper a short doc comment stating the f-versus-g rule and the single position for a null set, because that is the contract the call sites depend on.

Nothing visible to callers changes. Config2 still builds SuggestionQueryFunction with its owner, a new hva, the request and 0, and apply returns the same future built from the same statements. Nothing changes in the cache lookups, the cache write or the affinity mapping. The callable numbers 6, 1, 2 and 4 stay on their variants, so each statement still reaches the same query path.

A test should cover the helper directly against a recording stand-in for the statement. It should check a null set (only f at start), a set containing a null element (f at that element's position, with later strings not shifted), and a normal set (consecutive g calls from start). For apply, a test should compare the bound positions and values of all four single-query variants for a fixed request before and after the refactor. In particular, it should check that the limit still goes to argCount.

@@ -39,6 +39,26 @@
         this.dispatcher = executor;
         this.request = suggestRequest;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Binds values to consecutive positions from start on: g for a string, f for a null element.
+     * A null set takes only the position start, the one slot counted for it.
+     */
+    private static void bindStrings(RoomSQLiteQuery statement, Set values, int start) {
+        if (values == null) {
+            statement.f(start);
+            return;
+        }
+        int index = start;
+        for (String current : (Set<String>) values) {
+            if (current == null) {
+                statement.f(index);
+            } else {
+                statement.g(index, current);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -252,19 +272,7 @@
                     // one. Example: 3 field types give argCount 4, with the limit at 4.
                     int argCount = fieldTypeCount + 1;
                     RoomSQLiteQuery statement = RoomSQLiteQuery.a(sql, argCount);
-                    if (fieldTypes == null) {
-                        statement.f(1);
-                    } else {
-                        int index = 1;
-                        for (String current : (Set<String>) fieldTypes) {
-                            if (current == null) {
-                                statement.f(index);
-                            } else {
-                                statement.g(index, current);
-                            }
-                            index++;
-                        }
-                    }
+                    bindStrings(statement, fieldTypes, 1);
                     statement.e(argCount, limit);
                     CancellationSignal signal = new CancellationSignal();
                     Object db = contactDao.db;
@@ -281,19 +289,7 @@
                             .toString();
                     int argCount = fieldTypeCount + 1;
                     RoomSQLiteQuery statement = RoomSQLiteQuery.a(sql, argCount);
-                    if (fieldTypes == null) {
-                        statement.f(1);
-                    } else {
-                        int index = 1;
-                        for (String current : (Set<String>) fieldTypes) {
-                            if (current == null) {
-                                statement.f(index);
-                            } else {
-                                statement.g(index, current);
-                            }
-                            index++;
-                        }
-                    }
+                    bindStrings(statement, fieldTypes, 1);
                     statement.e(argCount, limit);
                     CancellationSignal signal = new CancellationSignal();
                     Object db = contactDao.db;
@@ -459,19 +455,7 @@
                     int argCount = fieldTypeCount + 2;
                     RoomSQLiteQuery statement = RoomSQLiteQuery.a(sql, argCount);
                     statement.g(1, matchQuery);
-                    if (fieldTypes == null) {
-                        statement.f(2);
-                    } else {
-                        int index = 2;
-                        for (String current : (Set<String>) fieldTypes) {
-                            if (current == null) {
-                                statement.f(index);
-                            } else {
-                                statement.g(index, current);
-                            }
-                            index++;
-                        }
-                    }
+                    bindStrings(statement, fieldTypes, 2);
                     statement.e(argCount, limit);
                     CancellationSignal signal = new CancellationSignal();
                     Object db = contactDao.db;
@@ -489,19 +473,7 @@
                     int argCount = fieldTypeCount + 2;
                     RoomSQLiteQuery statement = RoomSQLiteQuery.a(sql, argCount);
                     statement.g(1, matchQuery);
-                    if (fieldTypes == null) {
-                        statement.f(2);
-                    } else {
-                        int index = 2;
-                        for (String current : (Set<String>) fieldTypes) {
-                            if (current == null) {
-                                statement.f(index);
-                            } else {
-                                statement.g(index, current);
-                            }
-                            index++;
-                        }
-                    }
+                    bindStrings(statement, fieldTypes, 2);
                     statement.e(argCount, limit);
                     CancellationSignal signal = new CancellationSignal();
                     Object db = contactDao.db;
